A device-token record holds the receive and report times as well as the report wait and server response durations, but nothing connects them. Each caller must do the subtraction itself, and a reused record can mix a new receive time with the last report's figures. Let callers tell the record when a token is received, when it is reported and when the server answers, and have it work out the two durations. A new receipt or report must not keep outdated figures, and a missing or later start time should give 0. Existing setters and reset must behave as they do now.

The record carries two raw moments, rcvTime and reportTime, next to durations that plainly relate to them. Today setRcvTime and setReportTime each do one assignment and nothing more. According to the header comment, callers fill the fields through setters, so whoever wants reportWaitTimes or serverRespTimes has to keep the moments at hand, subtract them, and push the result in separately. The class has all it needs to do the first subtraction and half of what it needs for the second.

I read the sequence as receive, then report, then server answer: the wait before reporting runs from rcvTime to reportTime, and the response time runs from reportTime to the answer. That is inferred from the field names and from there being no stored moment for the answer, so it is probably right, but it should be confirmed against the code that fills these fields before anyone moves over to the new calls. Nothing existing depends on the reading, because it only matters to code that opts in.

The second awkwardness is reuse. The comment on reset says that type, accs_sdk_version, rcvTime and reportTime keep their values. If an instance serves a second token and only setRcvTime is called, the record holds a fresh receive time beside the previous reportTime. Any duration computed from that pair is nonsense, and nothing in the record says so.

My approach is three calls named after the events: markReceived, markReported and markResponded, each taking the moment as a parameter. I pass the time in and do not read a clock inside, since I don't know from here whether callers use wall-clock or monotonic time, and mixing two clocks would ruin the result. It also makes the arithmetic testable with fixed numbers. The one requirement is that all three moments come from the same clock in the same unit, which the new comments should state.

The tempting alternative is to make setReportTime compute the wait itself. I reject it because a caller may already set reportWaitTimes by hand and then call setReportTime, and a hidden calculation would overwrite that value depending on call order. The plain setters therefore stay plain, with a short comment on each pointing to the call that also handles the durations. Extending reset to clear the timestamps has the same flaw: its comment documents that they survive, and someone may rely on it.

Take a token received at 1000, reported at 1250 and answered at 1600, on a new instance. At present, setRcvTime(1000) and setReportTime(1250) leave both durations at 0 until the caller works out 250 and 350 and stores them. With the new calls, markReported(1250) stores the report time and sets reportWaitTimes to 250, and markResponded(1600) sets serverRespTimes to 350. The answer moment itself is not kept, since the record has no field for it and the duration is all that is wanted.

Now reuse that instance for a token received at 5000. With setRcvTime(5000) the record shows rcvTime 5000 beside reportTime 1250, with the old durations still in place. With markReceived(5000), reportTime, reportWaitTimes and serverRespTimes all go to 0. I deliberately leave registerWaitTimes alone there: registration probably happens before the token arrives, so wiping it at receipt could lose a value that was just measured. The type and the SDK version also stay, as they describe the record and not a single pass through it.

A repeated report needs care too. If the same token is reported again, markReported moves reportTime, measures the wait from the original receipt, and clears serverRespTimes, because an answer to the earlier attempt says nothing about the new one. So after a retry at 2000 in the first example, the wait is 1000 and the response time is 0 until the next answer arrives.

The two subtractions share a small private helper, elapsed. It returns 0 when the start is 0 or below, which covers a moment that was never set, and also when the end lies before the start. Without that guard, a report at 1250 with no recorded receipt would give a wait of 1250, and a clock stepping back from 5000 to 4000 would give -1000. Zero is already what reset writes into a duration, so it fits the record's existing meaning of no value, at the cost of looking the same as an immediate step.

One interaction deserves a sentence in the comment on reset: since rcvTime survives it, a later markReported still measures from the kept receipt until markReceived supplies a new one. Tests should pin down the 250 and 350 case, the clearing on a second receipt with registerWaitTimes preserved, the retry, a report without a receipt, and a backwards clock. A further check that setRcvTime and setReportTime leave the durations untouched would guard the behaviour that existing callers get.

@@ -2,8 +2,9 @@
  * Carries one monitoring record for a device-token report: three long durations, a type string, an
  * SDK version, and receive and report timestamps. It extends BaseMonitor, and the class and
  * several fields carry annotations that name a monitor point and a module. Callers fill the fields
- * through setters and read them back through getters or toString. reset clears the three
- * durations.
+ * through setters and read them back through getters or toString. markReceived, markReported and
+ * markResponded follow one token report and work out the report wait and the server response time
+ * from the moments they are given. reset clears the three durations.
  */
 package com.taobao.accs.ut.monitor;
 
@@ -30,6 +31,10 @@
     public String type;
     @c_2
     public int accs_sdk_version;
+    /**
+     * Moments on the caller's clock, 0 while unset. markReported measures reportWaitTimes from
+     * rcvTime, and markResponded measures serverRespTimes from reportTime.
+     */
     public long rcvTime;
     public long reportTime;
 
@@ -62,8 +67,48 @@
     }
 
     /**
+     * Notes that a token was received and clears what belongs to an earlier report.
+     * registerWaitTimes, type and accs_sdk_version are kept. The times given to the three mark
+     * methods must come from the same clock and have the same unit.
+     */
+    public void markReceived(long time) {
+        this.rcvTime = time;
+        this.reportTime = 0;
+        this.reportWaitTimes = 0;
+        this.serverRespTimes = 0;
+    }
+
+    /**
+     * Notes that the token was reported and measures the wait since it was received. A repeated
+     * report drops the response time of the one before.
+     */
+    public void markReported(long time) {
+        this.reportTime = time;
+        this.reportWaitTimes = elapsed(this.rcvTime, time);
+        this.serverRespTimes = 0;
+    }
+
+    /**
+     * Notes that the server answered and measures the time since the last report.
+     */
+    public void markResponded(long time) {
+        this.serverRespTimes = elapsed(this.reportTime, time);
+    }
+
+    /**
+     * Returns 0 when the start was never set or lies after the end.
+     */
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
      * Zeroes only the three durations. type, accs_sdk_version, rcvTime and reportTime keep their
-     * values, so a reused instance still reports them.
+     * values, so a reused instance still reports them. A later markReported also measures from the
+     * kept rcvTime until markReceived sets a new one.
      */
     public void reset() {
         this.registerWaitTimes = 0;
@@ -75,6 +120,9 @@
         this.accs_sdk_version = accs_sdk_version;
     }
 
+    /**
+     * Only stores the time. markReceived also clears the figures of an earlier report.
+     */
     public void setRcvTime(long rcvTime) {
         this.rcvTime = rcvTime;
     }
@@ -83,6 +131,9 @@
         this.registerWaitTimes = registerWaitTimes;
     }
 
+    /**
+     * Only stores the time. markReported also works out reportWaitTimes.
+     */
     public void setReportTime(long reportTime) {
         this.reportTime = reportTime;
     }
